The six WeChat share methods each build and send their request with the same half-dozen lines. Each also repeats the app id literal, which appears in seven places in total. The only real differences are the transaction label, the message and the scene, but every new share type copies the whole sequence again. Changing the id means touching every copy, and forgetting one would leave a method registering a different id. The request building and sending should exist once, and the id should be defined once. Every share method must keep returning exactly what it returns today.

Each share method in this class follows one shape. It checks that mWxApi is not null and calls mWxApi.registerApp with the literal "YOUR_WECHAT_APP_ID". It builds a media object, wraps it with createMessage, and then creates a SendMessageToWX.Req. It sets req.transaction from buildTransaction with a fixed type word, sets req.message to the message and req.scene to the caller's scene, and returns mWxApi.sendReq(req). The same request lines appear in textShare, localImageShare, musicShare, videoShare, webPageShare and emojiShare. The same literal id appears in all six, and isPhoneSupportWXApi passes it to registerToWX as well.

The duplication has two separate causes. The request block is copied because there is no single place that turns a finished message into a sent request. The id is copied because it was never given a name. They need separate fixes. A private constant solves the second. A private helper that takes the transaction type, the message and the scene, and returns the result of sendReq, solves the first.

I considered a larger helper that also does the guard, the registerApp call and the createMessage call, so each share method would shrink to building its media object. The code argues against that. localImageShare calls registerApp before it checks the path. A null, empty or missing path still triggers registration and then returns false without sending. If registration moved into the helper, that call would only happen after the path check. It is a small side effect on the WeChat SDK, but it is behaviour, and this is meant to be a pure refactor.

Several methods also log between building the request and sending it. A wider helper would have to take the log text too, or drop it. A helper that only builds and sends the request avoids both problems. The guard and the registration stay where they are in each method.

The helper relies on mWxApi being non-null, like the blocks it replaces. Every caller already sits inside the `mWxApi != null` check, so no new guard is needed. I will say so in its comment rather than add another check the class does not need. It reads the static field directly, as every other method here does, and does not take the API as a parameter.

Logging moves slightly earlier in textShare, localImageShare, webPageShare and emojiShare. The log call now runs before the Req is constructed instead of after. The log messages only print the method's own parameters, none of which the Req setup changes, so the text is the same. buildTransaction now runs a few statements later, but it only reads the clock and has no other side effect. Its value is still taken just before sendReq, as it is today.

There are a few edge cases. The helper passes the type straight to buildTransaction, so it keeps buildTransaction's handling of a null type, though no caller passes one. scene still goes through unchecked. I move the comment about that onto the helper's `req.scene` line so it stays true where the assignment now lives. The existing Chinese comments about the transaction field and about sending to WeChat move along with the lines they describe.

For the constant, I add WX_APP_ID next to TAG and use it in isPhoneSupportWXApi and in each share method's registerApp call. registerToWX keeps its appId parameter because it is public and callers may pass their own id. The value of the constant is exactly the literal used today, so what WeChat receives does not change.

Nothing public changes. isPhoneSupportWXApi and isSpTimeLine, which ShareAppInfos calls, keep their signatures and results. The share methods keep their parameter orders, including emojiShare's unusual order with scene before the dimensions. The helper and the constant are private, so no other class can see them.

Take textShare("hi", SHARE_TO_FRIEND) at a clock reading of 1000 ms. Today the method registers the id, builds a message with description "hi" and no title or thumbnail, and sends a request with transaction "text1000", scene 0 and that message. It returns sendReq's answer. After the change, the method registers WX_APP_ID, which has the same value, builds the same message, and calls the helper with "text", the message and 0. The helper builds a request with transaction "text1000", scene 0 and the same message, and returns sendReq's answer. The request and the result are the same.

Now take localImageShare with a path to a file that does not exist, while mWxApi is set. Today registerApp runs, file.exists() is false, nothing is sent, and the method returns false. After the change the same happens, because registration and the path checks stay in the method and the helper is only reached inside the exists branch. If mWxApi is null, both versions skip everything and return false.

A test should mock the SDK API and pin down a few things. For each share method, sendReq receives a SendMessageToWX.Req whose transaction starts with the method's type word ("text", "img", "music", "video", "webpage", "emoji"). The scene matches the argument, and the mediaObject has the right class. The method returns what the mock's sendReq returns. registerApp is called with the same id in every method, including the localImageShare path that returns early. With mWxApi null, every method returns false without touching the mock.

@@ -41,6 +41,11 @@
     private final static String TAG = WXShareUtils.class.getSimpleName();
 
     /**
+     * App id registered by isPhoneSupportWXApi and again by every share method before it sends.
+     */
+    private final static String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
      * Shared by all static methods; null means nothing is registered or the last registration
      * failed, and unregisterToWX leaves it set.
      */
@@ -101,7 +106,7 @@
     public static boolean isPhoneSupportWXApi(Context context) {
         // Registering first makes the mWxApi checks below meaningful on a first call; the
         // conditions short-circuit, so a failed registration stops before any WeChat query.
-        registerToWX(context, "YOUR_WECHAT_APP_ID");
+        registerToWX(context, WX_APP_ID);
         return (mWxApi != null && isWXAppInstalled() && isWXAppSupportAPI() && isPhoneSDKSupportAPI());
     }
 
@@ -197,26 +202,17 @@
         // it builds its request.
         if (mWxApi != null) {
             // 注册到微信
-            mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+            mWxApi.registerApp(WX_APP_ID);
             // 初始化一个WXTextObject对象
             WXTextObject textObject = new WXTextObject();
             textObject.text = text;
             // The text is also used as the message description; there is no title and no
             // thumbnail.
             WXMediaMessage msg = createMessage(textObject, null, text, null);
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // transaction字段用于唯一标识一个请求
-            req.transaction = buildTransaction("text");
-            req.message = msg;
-            // scene is passed through unchecked; callers are expected to use SHARE_TO_FRIEND or
-            // SHARE_TO_TIMELINE.
-            req.scene = scene;
             if (Logging.isDebugLogging()) {
                 Logging.d(TAG, "textShare text = " + text + "scene = " + scene);
             }
-            // 调用api接口发送数据到微信
-            result = mWxApi.sendReq(req);
+            result = sendShareRequest("text", msg, scene);
         }
         return result;
     }
@@ -228,7 +224,7 @@
         boolean result = false;
         if (mWxApi != null) {
             // 注册到微信
-            mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+            mWxApi.registerApp(WX_APP_ID);
             // A null or empty path, or a file that does not exist, returns false without sending
             // anything.
             if (shareImagePath != null && shareImagePath.length() != 0) {
@@ -240,16 +236,10 @@
                     // 构造一个WXMediaMessage对象，设置数据信息
                     byte[] thumbByte = BitmapUtils.generateThumbData(shareImagePath, dstWidth, dstHeight, MAX_THUMB_SIZE);
                     WXMediaMessage msg = createMessage(imgObj, null, null, thumbByte);
-                    //设置请求数据
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("img");
-                    req.message = msg;
-                    req.scene = scene;
                     if (Logging.isDebugLogging()) {
                         Logging.d(TAG, "localImageShare shareImagePath = " + shareImagePath + "dstWidth = " + dstWidth + "dstHeight = " + dstHeight + "scene = " + scene);
                     }
-                    // 调用api接口发送数据到微信
-                    result = mWxApi.sendReq(req);
+                    result = sendShareRequest("img", msg, scene);
                 }
             }
         }
@@ -263,20 +253,14 @@
         boolean result = false;
         if (mWxApi != null) {
             // 注册到微信
-            mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+            mWxApi.registerApp(WX_APP_ID);
             WXMusicObject music = new WXMusicObject();
             music.musicUrl = musicUrl;
             // The thumbnail is read from thumbUrl, while the music itself is only referenced by
             // musicUrl; videoShare and webPageShare build their messages the same way.
             byte[] thumbByte = BitmapUtils.generateThumbData(thumbUrl, dstWidth, dstHeight, MAX_THUMB_SIZE);
             WXMediaMessage msg = createMessage(music, title, description, thumbByte);
-            //设置请求参数
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("music");
-            req.message = msg;
-            req.scene = scene;
-            //调用api接口发送数据到微信
-            result = mWxApi.sendReq(req);
+            result = sendShareRequest("music", msg, scene);
         }
         return result;
     }
@@ -288,18 +272,12 @@
         boolean result = false;
         if (mWxApi != null) {
             // 注册到微信
-            mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+            mWxApi.registerApp(WX_APP_ID);
             WXVideoObject video = new WXVideoObject();
             video.videoUrl = videoUrl;
             byte[] thumbByte = BitmapUtils.generateThumbData(thumbUrl, dstWidth, dstHeight, MAX_THUMB_SIZE);
             WXMediaMessage msg = createMessage(video, title, description, thumbByte);
-            //设置调用参数
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("video");
-            req.message = msg;
-            req.scene = scene;
-            //调用api接口发送数据到微信
-            result = mWxApi.sendReq(req);
+            result = sendShareRequest("video", msg, scene);
         }
         return result;
     }
@@ -310,21 +288,15 @@
     public static boolean webPageShare(String url, String title, String description, String thumbUrl, int dstWidth, int dstHeight, int scene) {
         boolean result = false;
         if (mWxApi != null) {
-            mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+            mWxApi.registerApp(WX_APP_ID);
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             byte[] thumbByte = BitmapUtils.generateThumbData(thumbUrl, dstWidth, dstHeight, MAX_THUMB_SIZE);
             WXMediaMessage msg = createMessage(webpage, title, description, thumbByte);
-            //设置请求参数
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = scene;
             if (Logging.isDebugLogging()) {
                 Logging.d(TAG, "webPageShare url = " + url + "title = " + title + "des = " + description + "scene = " + scene);
             }
-            //调用api接口发送数据到微信
-            result = mWxApi.sendReq(req);
+            result = sendShareRequest("webpage", msg, scene);
         }
         return result;
     }
@@ -337,25 +309,36 @@
         boolean result = false;
         if (mWxApi != null) {
             // 注册到微信
-            mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+            mWxApi.registerApp(WX_APP_ID);
             WXEmojiObject emoji = new WXEmojiObject();
             emoji.emojiPath = localFilePath;
             // The emoji file also serves as the thumbnail source, scaled to dstWidth by dstHeight.
             String thumbPath = localFilePath;
             byte[] thumbByte = BitmapUtils.generateThumbData(thumbPath, dstWidth, dstHeight, MAX_THUMB_SIZE);
             WXMediaMessage msg = createMessage(emoji, null, null, thumbByte);
-            //设置请求参数
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("emoji");
-            req.message = msg;
-            req.scene = scene;
             if (Logging.isDebugLogging()) {
                 Logging.d(TAG, "emojiShare path = " + localFilePath + "dstWidth = " + dstWidth + "dstHeight = " + dstHeight + "scene = " + scene);
             }
-            //调用API接口发送数据到微信
-            result = mWxApi.sendReq(req);
-        }
-        return result;
+            result = sendShareRequest("emoji", msg, scene);
+        }
+        return result;
+    }
+
+    /**
+     * 构造请求并发送到微信
+     * Wraps msg in a request labelled by buildTransaction(type) and returns what sendReq reports;
+     * every caller has already checked that mWxApi is not null.
+     */
+    private static boolean sendShareRequest(final String type, final WXMediaMessage msg, final int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // transaction字段用于唯一标识一个请求
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        // scene is passed through unchecked; callers are expected to use SHARE_TO_FRIEND or
+        // SHARE_TO_TIMELINE.
+        req.scene = scene;
+        // 调用api接口发送数据到微信
+        return mWxApi.sendReq(req);
     }
 
     /**
